Unsaved choices on the notification settings screen are lost whenever the user config is loaded again: every switch jumps back to the config value and the save button turns off. A reload should keep each choice that still differs from the new config. It should drop those the config now agrees with, so that save is off again after a successful save, and those for options the config no longer has.

Flipping an option that the config does not contain should do nothing instead of crashing or enabling save. An edit to a game world that is not shown should not enable save either.

The screen keeps user edits as flips relative to the loaded config. `enabledGameWorldIds` holds the ids of worlds whose switch was flipped, and `selectedOptionsByGroup` holds the flipped option types for each group. The state then shows the config value, inverted wherever the id or type is in the set. Neither structure records what the user actually wanted, only that it is the opposite of whatever the config says.

This is why `onUserConfigLoaded` has to clear both. A flip only has meaning against the config it was made on, so when a new config arrives the old flips cannot simply be carried over. The present code resets the worlds to an empty set and gives every group an empty set of types. That is safe, but it also throws away choices the user has made and not yet saved.

The view model is obtained through `ViewModelProvider` in the fragment, so the same instance probably outlives a recreated view, and a second config load into an instance that already holds edits is a realistic sequence. I have not confirmed when the fragment loads the config, but the method accepts repeated calls, and its result should not depend on how often the config is fetched.

Take group 2 with option type 5 stored as true. The user flips it, the set for group 2 becomes {5}, the option shows false and save is enabled. Now the same config is loaded again. Under the present lines the set for group 2 becomes empty, the option shows true and save is disabled, although the server and the user both still hold the values they held before.

Just leaving out the reset would be worse. Suppose the user saves that change and the next config has type 5 as false. A surviving flip would invert the new value and show true, which is the opposite of what was just saved, with save enabled again. So the representation has to change, not only the reset.

I therefore store the chosen value itself. World edits become a map from the world id to a Boolean, and option edits become a map from the pair of group id and type to a Boolean. The state shows the edit if there is one and the config value otherwise. In the example the edit is (2, 5) to false. Reloading the unchanged config compares false with the stored true, keeps the edit, and the option still shows false with save enabled. Loading the config after a save compares false with false, drops the edit, and save turns off.

Another option is to keep the flips and retain one only when the old and new config hold the same value for it. With two-valued switches that gives the same answer, but it relies on the previous config still holding its old contents. If a caller updates a response object in place and passes it again, old and new are the same object and a saved flip would wrongly survive. Comparing the chosen value with the incoming config alone does not have that weakness.

One rule keeps the rest simple: once loading or flipping is done, an entry always differs from the value in the loaded config. Flipping a switch with no entry records the opposite of the stored value, and flipping it again removes the entry, so two calls still cancel out. Loading filters out entries that have come to agree with the config. This matters beyond tidiness. If an agreeing entry stayed behind, a later config with a different value, perhaps set from another device, would be hidden by a choice that was saved long ago.

To record a choice, the setters need the stored value. For worlds I reuse `isPushEnabledForWorld` on the converted world settings, which is the lookup the state needs that list for. The conversion from JSON entries therefore moves into a helper, so that the state, the setter and the reload all read the config in the same way. `onGameWorldSettingChanged` still reads only the id of the passed setting. Its `isActive` may be the value before or after the tap, and I do not want to depend on which.

For options, `setNotificationEnabled` now looks up the stored value and returns if there is none. Today an unknown group id fails on `get(groupId)!!`, and so does any call before the config is loaded, because the map is still empty. An unknown type in a known group goes into the set, which enables save although nothing on the screen has changed. Both become calls without effect. On reload, an edit whose option has disappeared from the config is dropped for the same reason.

The second Loading branch in the state exists only because a group could lack a key in the toggle map, and the later lookup uses `!!`. With the new map a missing entry simply means that the option has no edit, so that branch and the `!!` can both go. Loading then depends only on the permission state, the config and the avatars.

The order of assignments on reload deserves a thought, because the config and the two edit maps remain separate flows. I set the config first and filter the edits afterwards. If the state is computed in between, an edited switch already shows the chosen value, and filtering does not change that, because only agreeing entries or entries without an option go. The worst case is that save stays enabled for a moment longer. Filtering first could briefly show the old config value after a save.

Save enablement needs one adjustment. Today any flipped world id enables it, which was reasonable while every reload cleared the ids. Now a world edit can survive into a config under which the world is no longer shown, and save would then be enabled with nothing visible to save. So world edits count only if the world is among the rows built for the current state. Option edits need no such check, since they are filtered against the options in the config. The edit of a hidden world is kept and applies again if the world returns. One caller effect has to be checked: if the fragment calls `onUserConfigLoaded` to discard edits deliberately, that no longer works, and a value the server refuses now stays on the screen as an unsaved edit.

Tests should load a config, flip one option and one world, load an equal config again and expect both choices and an enabled save button. Loading a config that holds the chosen values should show them with save disabled, and loading the original values after that should show the originals, which proves that the entries are really gone. Further cases should pin down that two flips cancel out, that an unknown group or type leaves the state alone, that an edit for a removed option disappears, and that an edit for a world left out of the enabled ids does not enable save.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification settings screen as one state built from five flows: the permission
- * result, the user config, the avatar list and two sets of user toggles. Callers feed it through
+ * result, the user config, the avatar list and two maps of user edits. Callers feed it through
  * onPermissionGranted or onPermissionDenialChanged, onUserConfigLoaded and setAvatarInformation,
- * and the state stays Loading until all three inputs have arrived. User edits are kept only as
- * toggles against the loaded values, so a shown option or game world is the config value flipped
- * when its type or id is in a toggle set. loadNotificationSettings turns a denied state into a
+ * and the state stays Loading until all three inputs have arrived. A user edit is kept as the
+ * value the user chose and is shown in place of the config value until a loaded config has that
+ * value too, so edits survive a reload. loadNotificationSettings turns a denied state into a
  * permission event, and checkNotificationPermission emits the edited settings to save.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.viewmodel
@@ -18,7 +18,6 @@
 import com.telvinex.traviankingdoms.ui.fragment.mellonlobby.NotificationSettingsFragment
 import com.telvinex.traviankingdoms.ui.fragment.mellonlobby.viewmodel.base.INotificationSettingsViewModel
 import com.telvinex.traviankingdoms.util.PermissionHandler
-import com.telvinex.traviankingdoms.util.reduceOrDefault
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,13 +49,13 @@
     private val userConfig = MutableStateFlow<GetUserConfigResponse?>(null)
     private val avatarInformation = MutableStateFlow<List<AvatarInformation>?>(null)
     /**
-     * Ids of game worlds whose switch the user flipped; flipping the same world again removes its
-     * id, which restores the value from the config.
-     */
-    private val enabledGameWorldIds = MutableStateFlow<Set<String>>(emptySet())
-
-    /** groupId -> set of option types toggled by the user */
-    private val selectedOptionsByGroup = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
+     * gameWorldId -> the switch value the user chose. An entry always differs from the value in
+     * the loaded config; flipping the same world again removes it.
+     */
+    private val editedGameWorlds = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** (groupId, option type) -> the value the user chose, by the same rule as editedGameWorlds */
+    private val editedOptions = MutableStateFlow<Map<Pair<Int, Int>, Boolean>>(emptyMap())
 
     /**
      * Emitted by loadNotificationSettings when permission is denied but not permanently; it is
@@ -86,19 +85,10 @@
         permissionState,
         userConfig,
         avatarInformation,
-        enabledGameWorldIds,
-        selectedOptionsByGroup,
-    ) { rawPermissionState, config, avatars, enabledGameWorlds, selectedOptionsByGroupMap ->
+        editedGameWorlds,
+        editedOptions,
+    ) { rawPermissionState, config, avatars, gameWorldEdits, optionEdits ->
         if (rawPermissionState == null || config == null || avatars == null) {
-            INotificationSettingsViewModel.State.Loading
-        } else if (
-            config.push_notifications?.any { group ->
-                !selectedOptionsByGroupMap.containsKey(group.groupId)
-            } == true
-        ) {
-            // A config group with no key in the toggle map means onUserConfigLoaded has not yet
-            // reset the map for this config. Staying Loading here is what makes the later !!
-            // lookup on selectedOptionsByGroupMap hold.
             INotificationSettingsViewModel.State.Loading
         } else {
             when (rawPermissionState) {
@@ -111,12 +101,7 @@
                     if (!isAnyGameWorldEnabled(availableGameWorldIds)) {
                         INotificationSettingsViewModel.State.NoGameWorlds
                     } else {
-                        // Only JSON object entries are converted; any other entry is dropped
-                        // before isPushEnabledForWorld looks up a world.
-                        val notificationGameWorldSettingList = config.push_notification_gameworlds
-                            ?.filter { it.isJSONObject }
-                            ?.map { PushNotificationGameWorldSetting.fromGameWorldSetting(it) }
-                            .orEmpty()
+                        val notificationGameWorldSettingList = storedGameWorldSettings(config)
 
                         val gameWorldSettings = createGameWorldSettings(
                             avatarInformationList = avatars,
@@ -130,16 +115,14 @@
                         if (gameWorldSettings.isEmpty()) {
                             INotificationSettingsViewModel.State.NoGameWorlds
                         } else {
-                            // Applies the world toggles. For example, a world with isActive true
-                            // from the config whose id is in enabledGameWorlds is shown as false.
+                            // An edited world shows the chosen value, any other world the value
+                            // from the config.
                             val notificationSettings = buildList {
                                 gameWorldSettings.forEach { gameWorldSetting ->
                                     add(
                                         gameWorldSetting.copy(
-                                            isActive = if (enabledGameWorlds.contains(gameWorldSetting.gameWorldId))
-                                                !gameWorldSetting.isActive
-                                            else
-                                                gameWorldSetting.isActive,
+                                            isActive = gameWorldEdits[gameWorldSetting.gameWorldId]
+                                                ?: gameWorldSetting.isActive,
                                         ),
                                     )
                                 }
@@ -148,27 +131,17 @@
                             val pushNotifications = config.push_notifications?.map { group ->
                                 group.copy(
                                     options = group.options.map { option ->
-                                        val selectedTypes = selectedOptionsByGroupMap[group.groupId]!!
-                                        // Uses the same flip rule per option: a value of true
-                                        // whose type is in the group's toggle set is shown as
-                                        // false, and toggling that type again shows true.
                                         option.copy(
-                                            value = if (option.type in selectedTypes) !option.value else option.value,
+                                            value = optionEdits[group.groupId to option.type] ?: option.value,
                                         )
                                     }.toMutableList(),
                                 )
                             }.orEmpty()
 
-                            // Save is enabled once anything differs from the loaded config,
-                            // meaning any toggled world or else any group with a non-empty toggle
-                            // set. With no toggles at all it falls back to false.
-                            val isSaveEnabled = if (enabledGameWorlds.isEmpty()) {
-                                selectedOptionsByGroupMap.values
-                                    .map { it.isNotEmpty() }
-                                    .reduceOrDefault(false) { acc, v -> acc || v }
-                            } else {
-                                true
-                            }
+                            // Every edit differs from the loaded config, so any option edit
+                            // enables save. World edits count only for the worlds shown.
+                            val isSaveEnabled = optionEdits.isNotEmpty() ||
+                                gameWorldSettings.any { gameWorldEdits.containsKey(it.gameWorldId) }
 
                             INotificationSettingsViewModel.State.Default(
                                 notificationSettings = pushNotifications,
@@ -209,38 +182,22 @@
     }
 
     /**
-     * groupId must be a group from the loaded config, because the map holds only those keys and
-     * get(groupId)!! throws otherwise. Two calls with the same type cancel out.
+     * Flips the shown value of one option. An option that the loaded config does not have is
+     * ignored, and two calls with the same type cancel out.
      */
     override fun setNotificationEnabled(groupId: Int, type: Int) {
-        val nextValue = selectedOptionsByGroup.value.toMutableMap().apply {
-            val currentSet = get(groupId)!!
-            val updatedSet = currentSet.toMutableSet()
-            if (currentSet.contains(type)) {
-                updatedSet.remove(type)
-            } else {
-                updatedSet.add(type)
-            }
-            put(groupId, updatedSet)
-        }
-        // Assigning a new map instead of mutating the old one is what lets the StateFlow see a
-        // change and recompute state.
-        selectedOptionsByGroup.value = nextValue
-    }
-
-    /**
-     * Flips the world id in the toggle set; only the id of the passed setting is read, not its
-     * isActive.
+        val storedValue = userConfig.value?.let { storedOptionValue(it, groupId, type) } ?: return
+        editedOptions.value = editedOptions.value.toggled(groupId to type, storedValue)
+    }
+
+    /**
+     * Flips the shown value of one world; only the id of the passed setting is read, not its
+     * isActive. Does nothing before a config is loaded.
      */
     override fun onGameWorldSettingChanged(setting: NotificationGameWorldSettingsListAdapter.GameWorldSetting) {
-        val nextValue = enabledGameWorldIds.value.toMutableSet().apply {
-            if (contains(setting.gameWorldId)) {
-                remove(setting.gameWorldId)
-            } else {
-                add(setting.gameWorldId)
-            }
-        }
-        enabledGameWorldIds.value = nextValue
+        val config = userConfig.value ?: return
+        val storedValue = isPushEnabledForWorld(setting.gameWorldId, storedGameWorldSettings(config))
+        editedGameWorlds.value = editedGameWorlds.value.toggled(setting.gameWorldId, storedValue)
     }
 
     /**
@@ -260,17 +217,22 @@
     }
 
     /**
-     * Clears all toggles, since they are relative to the previous config. Each group gets an empty
-     * set so that setNotificationEnabled and the Loading check in state find a key, and a null
-     * push_notifications leaves the map empty.
+     * Keeps the edits that still differ from the new config and drops the others. A saved edit is
+     * dropped because the config now has its value, and an option edit is also dropped when the
+     * config no longer has that option.
      */
     override fun onUserConfigLoaded(userConfigResponse: GetUserConfigResponse) {
+        // The config is set before the edits are filtered, so that a state computed in between
+        // never shows an old config value for a switch that was just saved.
         userConfig.value = userConfigResponse
-        enabledGameWorldIds.value = emptySet()
-        selectedOptionsByGroup.value = buildMap {
-            userConfigResponse.push_notifications?.forEach { group ->
-                put(group.groupId, emptySet())
-            }
+        val storedSettings = storedGameWorldSettings(userConfigResponse)
+        editedGameWorlds.value = editedGameWorlds.value.filter { (gameWorldId, chosenValue) ->
+            chosenValue != isPushEnabledForWorld(gameWorldId, storedSettings)
+        }
+        editedOptions.value = editedOptions.value.filter { (option, chosenValue) ->
+            val (groupId, type) = option
+            val storedValue = storedOptionValue(userConfigResponse, groupId, type)
+            storedValue != null && chosenValue != storedValue
         }
     }
 
@@ -280,6 +242,31 @@
 
     override fun setAvatarInformation(avatarInformationList: List<AvatarInformation>) {
         avatarInformation.value = avatarInformationList
+    }
+
+    /**
+     * Only JSON object entries are converted; any other entry is dropped before
+     * isPushEnabledForWorld looks up a world.
+     */
+    private fun storedGameWorldSettings(config: GetUserConfigResponse): List<PushNotificationGameWorldSetting> {
+        return config.push_notification_gameworlds
+            ?.filter { it.isJSONObject }
+            ?.map { PushNotificationGameWorldSetting.fromGameWorldSetting(it) }
+            .orEmpty()
+    }
+
+    /** The option's value in the config, or null if the config has no such group or option. */
+    private fun storedOptionValue(config: GetUserConfigResponse, groupId: Int, type: Int): Boolean? {
+        return config.push_notifications
+            ?.firstOrNull { it.groupId == groupId }
+            ?.options
+            ?.firstOrNull { it.type == type }
+            ?.value
+    }
+
+    /** Removes the edit for key if there is one, otherwise records the opposite of storedValue. */
+    private fun <K> Map<K, Boolean>.toggled(key: K, storedValue: Boolean): Map<K, Boolean> {
+        return if (containsKey(key)) minus(key) else plus(key to !storedValue)
     }
 
     /**
